When one scan batch holds the same waybill code more than once, every copy passes the repeat check, because none of them is in the list or the database yet. The save step receives the duplicates and the same waybill can show up twice. Repeats within a batch should get the normal repeat warning, keeping only the first copy. Screens that really want duplicates should still be able to keep today's behaviour.

In onScanResult, each code in scanList is first matched against getWaybillInputRagular and then passed to checkDbRepeat. Codes that survive both go into the passed list. checkDbRepeat can only judge against what already exists: the database or the rows on screen. Within a single batch nothing has been saved yet, because scanResult only runs after the loop. So a second copy of a code gets exactly the same answer as the first. A camera multi-scan that reads the same label twice, or a scanner batch with a double read, therefore sends both copies to scanResult. The subclass may then save the waybill twice, and the returned beans can put two identical rows at the top of the list.

The fix belongs in the same loop. I will keep a HashSet of the codes that have passed so far in this call. A code whose text is already in that set gets the same treatment as a database repeat: the waybill_repeated toast and U.playRepeatTip. This is the message the user already knows for "this waybill is already there". I considered asking subclasses to dedupe inside scanResult or checkDbRepeat. That would spread the same bookkeeping across every scan screen, and checkDbRepeat has no view of the rest of the batch. I also prefer tracking passed codes over comparing against the raw scanList. That way a code that first fails the rule and then appears again cannot shadow anything, and only the first accepted copy counts.

Since some screen might legitimately want repeated entries, I add an overridable checkBatchRepeat() that returns true. I read it once before the loop, not once per code. The precedence inside the loop becomes: rule failure, then the database repeat, then the batch repeat. A later copy always passes checkDbRepeat the same way the first copy did, so it reaches the batch check. The comment that says codes must pass "both checks" has to be reworded. Java.util.HashSet and Set need imports.

Take scanList of A1, A1, B2, all matching the rule and none in the database. Today passed holds A1, A1, B2, and scanResult gets three codes. With the new check, passed holds A1 and B2. One repeat toast for A1 and one repeat tone play, and the method still returns true. A typed entry is always a batch of one, so it behaves exactly as before. A batch made only of copies of a code already in the database still gets a database-repeat toast for each copy and returns false, as it does now. With checkBatchRepeat overridden to false, the first example yields A1, A1, B2 again.

A test should feed a batch containing a duplicate and check three things: scanResult receives each code once, the repeat tone fires once per extra copy, and the return value stays true. A second case should confirm that overriding checkBatchRepeat restores the duplicates.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描列表页基类：顶部输入区(getInputView)，扫码（扫描枪或相机）经规则、重复校验后由 scanResult 保存并加入列表，
@@ -143,6 +145,13 @@
         startScanMuti(getWaybillInputRagular());
     }
 
+    /**
+     * 同一批扫码结果中重复的单号是否按重复处理（只保留第一个），默认处理
+     */
+    public boolean checkBatchRepeat() {
+        return true;
+    }
+
     @Override
     public boolean onScanResult(int requestCode, List<Capture.ScanResult> scanList) {
         // A null list, or any required input field still unfilled, rejects the whole batch before
@@ -151,17 +160,26 @@
             return false;
         }
         List<Capture.ScanResult> passed = new ArrayList<>();
+        // Codes already passed in this batch. A later copy is not yet in the list or database, so
+        // checkDbRepeat alone cannot catch it.
+        Set<String> passedCodes = new HashSet<>();
+        boolean batchRepeat = checkBatchRepeat();
         for (Capture.ScanResult result : scanList) {
             // Each bad code shows its own error toast and plays its own tone. Rule failures take
-            // precedence over repeat checks, and only codes that pass both checks go on.
+            // precedence over the database repeat check, which takes precedence over the batch
+            // repeat check; only codes that pass all of them go on.
             if (!result.code.matches(getWaybillInputRagular())) {
                 ToastUtils.showErrorToast(getString(R.string.waybill_code_error) + ":" + result.code);
                 U.playErrorTip();
             } else if (checkDbRepeat(result.code)) {
                 ToastUtils.showErrorToast(getString(R.string.waybill_repeated, result.code));
                 U.playRepeatTip();
+            } else if (batchRepeat && passedCodes.contains(result.code)) {
+                ToastUtils.showErrorToast(getString(R.string.waybill_repeated, result.code));
+                U.playRepeatTip();
             } else {
                 passed.add(result);
+                passedCodes.add(result.code);
             }
         }
         if (passed.isEmpty()) {
